League rows are always exactly a seventh of the screen width tall. Screens that want denser or roomier lists, such as a compact league preview or a tablet layout, cannot change this. Callers should be able to choose how many rows fit across the screen width, with seven staying the default. Changing the value after rows exist should resize them as well.

Today the row height comes from one place only. onCreateViewHolder reads the display metrics from the activity's window manager and divides widthPixels by a literal 7. It then writes that value into the inflated root's layout params. Nothing in bindItem touches the size. So once a holder exists, its height is fixed for the life of the RecyclerView, and a caller has no way to pick a different proportion short of copying the adapter.

The value needs to become adapter state: a rowsPerScreenWidth field that defaults to 7, and a public setter. I want the height computed in one small helper, getRowHeight, used at both creation and bind time, so the two cannot drift apart. Only changing the constant in onCreateViewHolder would not be enough. RecyclerView recycles holders, so a setter call after the list has been shown would only reach newly inflated rows, and the list would show mixed heights. For that reason bindItem also compares the holder's current params.height with the computed height. When they differ, it writes the new value and calls setLayoutParams so a layout pass is requested. The setter calls notifyDataSetChanged when the value really changes, which rebinds every visible row. The height is applied before listener.onBindItem runs, so the ClanLeagueFragment listener fills views that already have their final size.

Edge cases come next. A divisor of zero would throw an ArithmeticException deep inside layout, and a negative divisor would give a negative height, which ViewGroup.LayoutParams treats as MATCH_PARENT or WRAP_CONTENT only when it happens to be -1 or -2. So the setter rejects anything not positive with an IllegalArgumentException at the call site. Setting the same value again is a no-op and does not force a full rebind. In bindItem I check the layout params for null before writing to them. After onCreateViewHolder they should always be set, but a holder bound before being laid out is cheap to tolerate. The constructor and the ClanAdapterListener interface stay as they are, so the existing fragment compiles and gets the same 7-based height without any change.

The integer division still truncates, as it does now. On a 1080-pixel-wide screen the default gives 1080 / 7 = 154 pixels, the same as today. After setRowsPerScreenWidth(6) the rows become 180 pixels, and after setRowsPerScreenWidth(8) they become 135. The comment in onCreateViewHolder says each row is a seventh of the screen width, which is now only the default, so I will reword it and keep the 154-pixel example tied to that default.

A test should check that a freshly created holder on a 1080-wide display gets 154. It should check that after the setter is called with 6 and the list is rebound, the same recycled holder gets 180. It should also check that passing 0 or a negative number throws and leaves the previous height in place.

@@ -28,6 +28,12 @@
     private List items;
     private Activity activity;
     private ClanAdapterListener listener;
+
+    /**
+     * How many rows fit in the screen width: each row is the screen width divided by this value
+     * tall. Defaults to seven.
+     */
+    private int rowsPerScreenWidth = 7;
 
     public static class ClanViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,11 +67,37 @@
     }
 
     /**
+     * Sets how many rows fit in the screen width. Rows already shown are resized when they are
+     * bound again, which happens right away for the visible ones.
+     */
+    public void setRowsPerScreenWidth(int rowsPerScreenWidth) {
+        if (rowsPerScreenWidth <= 0) {
+            throw new IllegalArgumentException("rowsPerScreenWidth must be positive");
+        }
+        if (this.rowsPerScreenWidth != rowsPerScreenWidth) {
+            this.rowsPerScreenWidth = rowsPerScreenWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getRowHeight() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels / rowsPerScreenWidth;
+    }
+
+    /**
      * The click handler captures the position given at bind time, so a tap reports the index the
      * row had when it was last bound.
      */
     public void bindItem(final ClanViewHolder holder, final int position) {
         final ClanListItem item = (ClanListItem) this.items.get(position);
+        int height = getRowHeight();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
         listener.onBindItem(holder, item, position);
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,16 +120,12 @@
         ViewGroup v = (ViewGroup) LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.cell_clan_in_league, viewGroup, false);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        // Each row is a seventh of the screen width tall
-        int height = metrics.widthPixels / 7;
+        // Each row is the screen width divided by rowsPerScreenWidth tall (a seventh by default)
+        int height = getRowHeight();
 
         // Because inflate was given the parent with attachToRoot false, the root has layout params
-        // to edit. On a 1080-pixel-wide screen the integer division makes every row 154 pixels
-        // tall.
+        // to edit. With the default of seven on a 1080-pixel-wide screen the integer division
+        // makes every row 154 pixels tall.
         ViewGroup.LayoutParams params = v.getLayoutParams();
         params.height = height;
 
